The owner of the camera bottom bar can show or hide its buttons, but it has no way to leave one in place and mark it unavailable. When the album, shutter, tracking or lens switch must not be used for a while, the owner has to hide the button or silently ignore its callback. We want callers to be able to disable and re-enable any combination of these four, and to ask whether one is enabled. A disabled button stays visible but dimmed, reports no taps, and ignored taps must not delay the first tap after re-enabling. Everything starts enabled, and visibility behaviour stays as it is.

The bar currently has one idea of availability, and that is visibility. The class comment says showItems and hideItems select registered views by OR-ed flags and toggle them at once or with a shared alpha animation, and isItemVisible answers from getVisibility() and the fade state. Nothing records that a button is on screen but should not be used. An owner that wants to block a lens switch for a moment has to make the button vanish, or let the tap through and swallow it in its own callback, which leaves the user tapping something that looks alive.

The tap side shows the same gap. onIconClick checks only that actionListener is not null before it calls onTrackingClick, and its comment says tracking taps skip the debounce. handleClick goes straight from its signature to choosing a tag for the flag. There is no point at which the bar asks whether the button is meant to respond, so that question falls to each owner separately.

I want a second state, independent of visibility, addressed with the same action flags. A caller that already writes an OR of flags to hide things can then write the same OR to disable them. An int bit mask is enough: each flag is a single bit, so a set bit means disabled and zero means everything is enabled. That makes the starting state exactly today's behaviour.

The mask field should have no initializer. In Java a subclass field initializer runs after the superclass constructor returns, so an explicit zero would wipe any value written while the base constructor is running. The base layout probably builds its views during construction, so this is worth a short comment. The int default is already zero, and leaving it alone costs nothing.

Not every flag should qualify. The album, shutter, tracking and lens buttons have taps that this class passes on itself, one flag at a time, so it can drop them cleanly. The recording button reports a toggle with a recording value, and it probably keeps some state of its own. If I dropped only the callback, the button and its owner might disagree about whether recording is running. The menu slider, the background and the bar itself are not single buttons at all. I therefore restrict the operation to the four, which as a mask is 0x02 | 0x04 | 0x10 | 0x20, or 0x36, and ignore other bits.

One alternative is for owners to call setEnabled(false) on the views they get from the getters. That may do for a plain ImageView, but it gives no dimming, and the tracking icon reports through its own listener interface, so I can't assume it honours the enabled property. The shutter is a custom view too. Checking at the two points where taps turn into callbacks works whatever the child views do. The cost is that accessibility services aren't told the button is disabled; if that matters later, it can be handled once the custom views have been checked.

For the look I use View.setAlpha with 0.4 for disabled and 1 for enabled. The fades use an AlphaAnimation, which Android multiplies with the view's own alpha and does not write into it. A disabled button that fades in therefore rises from 0 to 0.4 of full strength, and one that fades out goes from 0.4 to 0. Neither path needs to know about the new state, and a button disabled while hidden appears dimmed when it is next shown. It still has to be checked that the shutter's own press effects don't write the same alpha property.

Alpha should change only for buttons whose state really changes. If enabling always wrote 1, a caller that had set its own alpha on the album thumbnail would lose it through a call that had nothing to do. So I first work out which requested bits differ from the mask and return early when there are none. Disabling twice, or enabling something never disabled, then touches no view.

The position of the check in handleClick matters. The interface comment describes a one-second debounce, and lastClickTimes holds the time of the last effective click per button. If a disabled tap were recorded there, a user who taps the greyed-out album at 1000 ms and taps again at 1800 ms, after it is re-enabled, would fall inside that window and be ignored. Checking at the very top, before the tag is chosen, means the first tap leaves no trace and the second is judged only against taps that were really accepted.

Take an owner that disables album and lens together, flag 0x22. Under the present lines there is no such call, so an album tap enters handleClick with 0x02 and is handled as a normal click. Under the new lines the mask goes from 0 to 0x22, both views drop to alpha 0.4, and the album tap finds 0x22 & 0x02 equal to 0x02, which is not zero, so it returns after a debug message. A shutter tap with 0x04 gives 0x22 & 0x04 equal to 0 and proceeds as before.

A mixed request shows the filtering. Disabling 0x18, recording plus tracking, is cut by 0x36 to 0x10. The tracking icon dims and onIconClick stops calling onTrackingClick, while the recording button keeps working. Enabling 0x10 afterwards finds the bit set, clears it and restores alpha 1. A query for the recording flag answers enabled throughout, which is truthful because that button is never blocked here.

Existing callers should notice nothing. CameraEventHandler asks isItemShown(16) about the tracking icon, and since disabling never touches visibility or fade state, a dimmed icon still gives the answer it gives today. BaseCameraModule sets the lens button VISIBLE through its getter; that neither enables nor disables it. I leave the CameraActionListener methods alone, because a further required method would break the overlay manager that assigns itself as the listener. Only the interface comment needs to say that disabled buttons report nothing.

The plain-language names enableItems, disableItems and isItemEnabled match showItems, hideItems and isItemVisible, so the API reads as one family. The two setters share a private helper, because they differ only in the direction of the bit change and the target alpha. Like the neighbouring methods, the helper walks menuItems and so expects the view tree to have been built; these are main-thread calls in any case.

Tests should pin down a few things: a fresh bar reports all four buttons enabled; disabling 0x22 suppresses onAlbumClick and onSwitchLens but not onShoot; and a disabled tracking icon does not reach onTrackingClick. The debounce case deserves its own test, with one tap while disabled, then enabling, then an immediate tap that must be delivered. I would also check that getVisibility() is unchanged by both calls, that disabling the recording flag alone leaves every alpha as it was, and that a redundant enable keeps an alpha the caller chose.

@@ -9,6 +9,9 @@
  * and toggle them either at once or with one shared alpha animation, recording each view's fade
  * state so isItemVisible and isItemShown can ignore views that are mid-fade. The listener is
  * optional everywhere: it can veto showing a view and is told when a fade-out has finished.
+ * Independently of visibility, enableItems and disableItems switch the album, shutter, tracking and
+ * lens buttons between usable and unavailable. A disabled button stays where it is, is drawn dimmed
+ * and reports no taps; disabledFlags records which ones are affected.
  */
 package com.pelrono.dratanix.components.cameraAbout.menuAbout.cameraBottomView;
 
@@ -100,6 +103,22 @@
     public static final int FLAG_EXTRA = 0x00000100;
 
     /**
+     * 可以被停用的操作项：相册、拍摄、跟踪、前后摄像头切换
+     * Taps on these buttons are passed on by this class one flag at a time, so they can be dropped
+     * here. Other flags are ignored by enableItems and disableItems.
+     */
+    public static final int DISABLEABLE_FLAGS =
+            FLAG_ALBUM | FLAG_SHOOT | FLAG_TRACKING | FLAG_SWITCH_LENS;
+    /**
+     * 操作项停用时的透明度
+     */
+    public static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * 操作项可用时的透明度
+     */
+    public static final float ENABLED_ALPHA = 1f;
+
+    /**
      * 【行为标志】
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -130,6 +149,8 @@
     /**
      * Callbacks from the bar to its owner. Click callbacks arrive only after handleClick's
      * one-second debounce, and the visibility hooks are driven by showItems and hideItems.
+     * Buttons switched off with disableItems report no clicks until enableItems is called for
+     * them.
      */
     public interface CameraActionListener {
 
@@ -207,6 +228,13 @@
     public HashMap<String, Long> lastClickTimes;
 
     /**
+     * 已停用的操作项标志，按位组合，0 表示全部可用
+     * Deliberately declared without an initializer: one would run after the base constructor and
+     * wipe any value set during it.
+     */
+    private int disabledFlags;
+
+    /**
      * Delegates to the base layout. Values used later, such as density, parentId and hostActivity,
      * are inherited from the base and are not set here.
      */
@@ -245,10 +273,14 @@
 
     /**
      * Tracking icon taps are forwarded without the click debounce that handleClick applies to the
-     * other buttons.
+     * other buttons. They are dropped while the tracking item is disabled.
      */
     @Override
     public void onIconClick() {
+        if (!isItemEnabled(FLAG_TRACKING)) {
+            LogUtils.debug(TAG, LOG_PREFIX + "跟踪按钮被点击，但已停用，不做操作");
+            return;
+        }
         if (actionListener != null) {
             actionListener.onTrackingClick();
         }
@@ -809,6 +841,70 @@
     }
 
     /**
+     * 启用操作项，恢复正常显示并重新响应点击
+     *
+     * @param flag [操作项标识]，可按位组合，只对 DISABLEABLE_FLAGS 中的项有效
+     */
+    public void enableItems(@ActionFlag int flag) {
+        updateEnabledState(flag, true);
+    }
+
+    /**
+     * 停用操作项，保持原来的可见性，但变暗且不再响应点击
+     *
+     * @param flag [操作项标识]，可按位组合，只对 DISABLEABLE_FLAGS 中的项有效
+     */
+    public void disableItems(@ActionFlag int flag) {
+        updateEnabledState(flag, false);
+    }
+
+    /**
+     * 该项是否可用
+     *
+     * @param flag 需要检测的标志，组合标志时要求每一项都可用
+     * @return 没有被停用时为 true，不支持停用的项始终为 true
+     */
+    public boolean isItemEnabled(@ActionFlag int flag) {
+        return (disabledFlags & flag) == 0;
+    }
+
+    /**
+     * Shared by enableItems and disableItems. Visibility and the fade state are not touched, so
+     * isItemVisible and isItemShown give the same answers before and after.
+     */
+    private void updateEnabledState(int flag, boolean enabled) {
+        int target = flag & DISABLEABLE_FLAGS;
+        // Only the items whose state really changes are processed. A redundant call therefore
+        // leaves an alpha that the owner has set on a view alone.
+        int changed;
+        if (enabled) {
+            changed = target & disabledFlags;
+        } else {
+            changed = target & ~disabledFlags;
+        }
+        if (changed == 0) {
+            return;
+        }
+
+        if (enabled) {
+            disabledFlags &= ~changed;
+        } else {
+            disabledFlags |= changed;
+        }
+
+        // The view's own alpha is multiplied with the AlphaAnimation used by showItems and
+        // hideItems, so a disabled item can still fade in and out and stays dimmed throughout.
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        for (int i = 0; i < menuItems.size(); i++) {
+            ViewTag menuItem = menuItems.get(i);
+            int index = menuItem.index;
+            if ((changed & index) == index) {
+                menuItem.view.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
      * 淡入效果，显示其中的组件
      *
      * @param flag     [显示标识]
@@ -922,6 +1018,13 @@
      * 相应点击事件的分发
      */
     public final void handleClick(int flag) {
+        // Checked before the debounce, so a tap on a disabled button is not stored as a click and
+        // cannot swallow the first tap after the button is enabled again.
+        if (!isItemEnabled(flag)) {
+            LogUtils.debug(TAG, LOG_PREFIX + "按钮被点击，但已停用，不做操作，flag: " + flag);
+            return;
+        }
+
         // Any flag other than the three handled here keeps the empty key. That key shares a single
         // debounce entry, and no callback fires for it because none of the branches below match.
         String tag = "";
